The ticket management screen always opens on the first tab ("全部"), even when the caller only cares about one status such as "已验票" or "售后". Callers should be able to pass an optional "tabIndex" extra to pick the starting tab. Without it, the screen keeps opening on the first tab.

Today `initIntent` reads only the `sponTicket` extra. `initViewDate` builds the `ViewPagerAdapter` and sets it on `viewPager` without ever choosing a page, so the pager starts at position 0. Because each page's position is also the type handed to its `RegistrationFragment`, the user always lands on the unfiltered list. To see unused tickets or after-sales ones, they have to switch tabs by hand. The calling screen already builds an Intent for this activity, so a plain int extra is the natural way to carry the choice.

I read the extra in `initIntent`, next to `sponTicket`, with a default of 0, and keep it in a field. The page itself is chosen in `initViewDate`, right after `setAdapter`, because only then does the pager have pages to move to. I compare against `mAdapter.getCount()` rather than a literal 4. That way the check follows `listData` if a tab is ever added or dropped. I use `setCurrentItem(index, false)` so the screen opens directly on the page instead of scrolling there visibly. The tab strip is linked through `HorizontalTabUtil`, which probably listens for page changes. It still has to be checked that the highlighted tab follows a programmatic page change.

For edge cases, a missing extra gives 0, and the guard skips the call entirely, so today's caller sees exactly the same behaviour. A negative index, or one at or past `getCount()`, is ignored rather than handed to the pager. This relies on `initIntent` running before `initViewDate`. `getItem` already relies on that order for `sponTicket`, so it is probably safe. A test should cover: no extra opens page 0, a valid index opens that page, and an out-of-range value falls back to page 0.

Examples:
- `tabIndex` = 2: the current code shows page 0 with type 0. The new code opens page 2, whose fragment gets type 2 and matches the "已验票" label.
- `tabIndex` = 7: with four tabs, `getCount()` is 4, so the guard fails and the pager stays on page 0, the same as now.

@@ -79,6 +79,9 @@
         // Null when the screen was started without the extra. initActivityView and getItem both
         // allow for that.
         sponTicket = (SponTicket) intent.getSerializableExtra("sponTicket");
+        // Optional tab to open first, as an index into listData. A missing extra means the first
+        // tab.
+        initTab = intent.getIntExtra("tabIndex", 0);
     }
 
     @Override
@@ -87,6 +90,10 @@
         setTitleDate("门票管理", R.mipmap.icon_back_white, 0);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
+        // An index outside the tab list is ignored and the pager stays on the first tab.
+        if (initTab > 0 && initTab < mAdapter.getCount()) {
+            viewPager.setCurrentItem(initTab, false);
+        }
     }
 
     public void initActivityView() {
@@ -161,4 +168,7 @@
 
     SponTicket sponTicket;
 
+    // Tab index requested through the "tabIndex" extra.
+    int initTab;
+
 }
